The toggle forgets which state it is showing. If a caller swaps in a replacement granted or not-granted group after the state is known, the new group keeps whatever visibility it arrived with until the next setGranted call. Callers also cannot ask what was last shown. Replacement groups should match the current state at once, and the last state, or none yet, should be readable.

Today setGranted takes a boolean and sets the visibility of permissionGrantedView and permissionNotGrantedView directly, and nothing is stored. The two setters only replace the field references. Their javadoc and the header comment both say this on purpose: the setters never touch visibility. This causes a gap. Once a state has been shown, a group that is swapped in does not reflect it. Suppose a caller runs setGranted(true) and then passes a group that starts GONE to setPermissionGrantedView. The widget then still shows the old granted group, which kept its VISIBLE state, while the new group stays GONE until the next setGranted. The caller that drives the toggle calls setGranted with false and later with a computed value. Anyone who replaces a group in between would have to call setGranted again with a value they must track themselves.

My fix is to remember the last state in a private Boolean field that starts null. A nullable box is used on purpose. The constructor hides both groups so that "nothing shown yet" is its own state. I do not want to fold that into false, because false would make the not-granted message appear too early. The if/else that sets visibility moves into a private helper, applyGranted. This helper returns early while the state is null and otherwise sets both groups exactly as setGranted does now. setGranted stores its argument and calls the helper. Each setter calls the helper after storing the new reference. A public getGranted returns the stored value, so callers can read the state without keeping a copy. The same method also lets a test check what the widget believes it shows.

I considered applying the state only to the group being replaced. Calling the shared helper is simpler. It is idempotent for the group that was not replaced, so running it again costs one redundant setVisibility and changes nothing. I leave the old, replaced group alone, as the current javadoc promises. Hiding it would be a separate decision about a view that the widget no longer tracks.

Edge cases: before any setGranted call, the setters still leave the new group untouched, so that behaviour stays as it is. If a caller passes null to a setter after a state is known, applyGranted will throw on setVisibility. setGranted would already throw in that situation today, so this only happens sooner. setGranted(false) and setGranted(granted) behave exactly as before. The header comment and the setter javadoc both say the setters do not touch visibility, so both need rewording.

Example: call setGranted(false), then call setPermissionNotGrantedView with a group that is GONE. Today that group stays GONE. With the change it becomes VISIBLE and the granted group stays GONE. A freshly built widget reports null from getGranted. After setGranted(true) it reports true. A test should check these cases and also check that a setter called before any setGranted leaves the new group's visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two child groups from an inflated layout to report whether a permission is granted.
- * Both groups start hidden. setGranted makes exactly one of them visible. The setters replace the
- * stored references but do not touch visibility or the view tree.
+ * Both groups start hidden. setGranted makes exactly one of them visible and remembers that state.
+ * The setters replace the stored references without touching the view tree, and apply the
+ * remembered state to the new group if one has been set.
  */
 package com.evrelix.statusbar.app.ui.common.widgets;
 
@@ -18,6 +19,8 @@
 
     public ViewGroup permissionGrantedView;
     public ViewGroup permissionNotGrantedView;
+    // Null until setGranted is first called, so "nothing shown yet" stays distinct from false.
+    private Boolean granted;
 
     public PermissionStatusTextToggle(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -43,7 +46,22 @@
     }
 
     public final void setGranted(boolean granted) {
-        if (granted) {
+        this.granted = granted;
+        applyGranted();
+    }
+
+    /**
+     * Returns the state last passed to setGranted, or null while no state has been shown yet.
+     */
+    public final Boolean getGranted() {
+        return this.granted;
+    }
+
+    private void applyGranted() {
+        if (this.granted == null) {
+            return;
+        }
+        if (this.granted) {
             this.permissionGrantedView.setVisibility(VISIBLE);
             this.permissionNotGrantedView.setVisibility(GONE);
         } else {
@@ -53,14 +71,17 @@
     }
 
     /**
-     * The new group is not added to the layout. Later setGranted calls toggle it, and the old
-     * group keeps whatever visibility it had.
+     * The new group is not added to the layout. If setGranted has already been called, the new
+     * group is shown or hidden to match that state at once, and later setGranted calls keep
+     * toggling it. The old group keeps whatever visibility it had.
      */
     public final void setPermissionGrantedView(ViewGroup viewGroup) {
         this.permissionGrantedView = viewGroup;
+        applyGranted();
     }
 
     public final void setPermissionNotGrantedView(ViewGroup viewGroup) {
         this.permissionNotGrantedView = viewGroup;
+        applyGranted();
     }
 }
